The what's-new dialog is optional, yet showWhatsNew can crash the calling activity when the app's package info cannot be read or when the activity has already saved its state. In both cases the dialog should be skipped, with a log warning that says why.

showWhatsNew has two calls that can throw, and neither is handled. With isAccessibility false, getPackageInfo throws PackageManager.NameNotFoundException if the package manager does not find the name it is given. Later, WhatsNewFragment().show commits a fragment transaction on activity.supportFragmentManager, which throws IllegalStateException once the activity's state is saved. MainActivity calls showWhatsNew(this, false) as a plain statement, so either exception probably ends the app over a dialog that nobody strictly needs.

For the lookup I catch only NameNotFoundException, log it with the package name and return. Substituting a version such as 0 would let the comparison continue with an invented number, and that number could end up being stored. Kotlin does not declare checked exceptions, so a Java caller cannot even write a catch clause for this specific type around the call; the handling belongs here. For the dialog I check isStateSaved before calling show. Catching IllegalStateException around show would also hide unrelated faults, and committing with state loss could silently drop the dialog.

Take showWhatsNew(activity, false) with a package name that the package manager does not know: today the exception leaves the method, whereas afterwards a warning is logged and nothing is shown. Take showWhatsNew(activity, true) on an activity whose state is saved: today show throws, whereas afterwards the method logs a warning and returns. When the state is not saved, show receives the same fragment manager and the same "WhatsNewFragment" tag as before.

The comment on isAccessibility promises that the dialog is always shown, which stops being true, so it has to describe only the skipped version check. Skipping the dialog must not mark the version as seen, so that a later call can offer it again. A test should pin down that neither failure throws, that neither changes "last_changelog_version", and that a resumed activity still gets the dialog when isAccessibility is true.

@@ -85,11 +85,17 @@
 
         @JvmStatic
         fun showWhatsNew(activity: FragmentActivity, isAccessibility: Boolean) {
-            // When isAccessibility is true, the version check is skipped and the dialog is always
-            // shown.
+            // When isAccessibility is true, the version check is skipped and the stored version
+            // does not matter.
             if (!isAccessibility) {
                 val pm: PackageManager = activity.getPackageManager()
-                val info = pm.getPackageInfo(activity.getPackageName(), 0)
+                val info = try {
+                    pm.getPackageInfo(activity.getPackageName(), 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Without the installed version there is nothing to compare or to store.
+                    android.util.Log.w("AppUtils", "What's-new dialog skipped: no package info for " + activity.getPackageName(), e)
+                    return
+                }
                 // On API 28 and later the long version code is used; older releases widen the int
                 // versionCode to a long.
                 val version: Long =
@@ -112,7 +118,14 @@
                 }
             }
 
-            WhatsNewFragment().show(activity.supportFragmentManager, "WhatsNewFragment")
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a dialog after the state is saved throws IllegalStateException. The stored
+            // version is left unchanged here, so a later call can offer the dialog again.
+            if (fragmentManager.isStateSaved) {
+                android.util.Log.w("AppUtils", "What's-new dialog skipped: activity state is already saved")
+                return
+            }
+            WhatsNewFragment().show(fragmentManager, "WhatsNewFragment")
         }
     }
 
